The loader test stops waiting as soon as the expected number of deliveries has arrived. A stray extra delivery posted just afterwards goes unnoticed, although the test claims to reject extras. The first delivery's end day and the event's title are also never checked. Both gaps should be closed.

Today `waitForResults` sleeps 10 ms and idles the main looper in turns. Its loop condition is `i < 500 && mResults.size() < count`, so it exits the moment the count is reached and then asserts `assertEquals(count, mResults.size())`. The comment above that assertion says an extra delivery fails the test, but that only holds if the extra one is already queued when the loop exits. Suppose the loader posts its two expected deliveries and a third about 50 ms later. The loop stops after the second one, the size is 2, and the test passes. The promise in the comment is not really kept.

I want a short settle phase once the wait ends: 20 more rounds of 10 ms sleep plus a looper idle, about 200 ms, before the exact-count assertion. With the same timing as above, the third delivery now runs during that window, `mResults.size()` is 3, and `assertEquals(2, 3)` fails. Raising the 500-round limit would not help, because that loop ends on the count, not on time. Changing its condition to wait the full five seconds would slow every run for no gain. A fixed, short settle window keeps the normal path fast.

The first-delivery assertions are also loose. They check the start day, the size and the type, but not the end day. The existing comment already reasons that the task and birthday are left out because they fall on later days, so the first delivery should cover only `julianDay`. I will assert `mRanges.get(0)[1]` equals `julianDay`, assert the single item's title is "Dentist", and make the comment say the delivery starts and ends on the event's day. No existing check is loosened.

Edge cases: if the first loop times out short of the count, the settle phase adds only about 200 ms before the assertion fails as it does today. The first-phase end-day assertion relies on the loader reporting the narrow range as start and end day equal to the event's day, which is the behaviour the test's own comments describe.

@@ -117,11 +117,13 @@
         loader.loadEvents(julianDay - 3, julianDay + 3, julianDay, julianDay, null, true);
         waitForResults(2);
 
-        // The first delivery starts at the event's day and holds only the event, since the task
-        // and birthday fall on later days.
+        // The first delivery starts and ends at the event's day and holds only the event, since
+        // the task and birthday fall on later days.
         assertEquals(julianDay, mRanges.get(0)[0]);
+        assertEquals(julianDay, mRanges.get(0)[1]);
         assertEquals(1, mResults.get(0).size());
         assertTrue(mResults.get(0).get(0) instanceof Event);
+        assertEquals("Dentist", mResults.get(0).get(0).getTitle());
 
         // The week runs from julianDay - 3 to julianDay + 3, seven days, and its items come in day
         // order: event on day 0, task on day +1, birthday on day +2.
@@ -144,6 +146,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The main looper is then idled for 20 more rounds of 10 ms, about 200 ms, so a delivery
+        // posted just after the expected ones still lands in mResults before the count is checked.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // An exact match is required, so a missing delivery and an extra one both fail the test.
         assertEquals(count, mResults.size());
     }
